The device-ID JSON only looks at SIM slots 0 and 1 and only asks for IMEI-style values. A CDMA phone reports a MEID instead of an IMEI, so on such phones the hardware part can come out empty. A phone with more than two slots also loses the extra slots. There is a second problem. The running keys "1", "2"… share a namespace with the fixed ANDROID_ID key "6". With enough distinct identifiers, one of them is silently overwritten. The collection should cover every slot the phone reports, include MEIDs, and never let a hardware identifier clash with the ANDROID_ID or OAID entries.

Today getDeviceIds collects the hardware identifiers through six fixed calls. It calls getDeviceId for slots 0 and 1, getImei for slots 0 and 1, and then the no-argument getDeviceId and getImei. Each result goes into a HashSet after a TextUtils.isEmpty check. The set is then numbered from "1" upward into a JSONObject. ANDROID_ID is written under the literal key "6" and the stored OAID under the literal key "7". The resulting string is passed along with the member ID and nickname when the profile screen submits user data, so its shape matters to whatever receives it.

The first gap is the identifier type. All six calls ask for values that, on a CDMA radio, are either absent or not the meaningful identifier. The platform exposes getMeid(int) and getMeid() for that case. They are missing from this class, so a CDMA-only device probably contributes nothing from the telephony side. The class already reaches the slot-specific and newer methods by reflection on the method name, so a MEID getter fits the existing pattern exactly. A device without the method throws NoSuchMethodException, which the catch turns into "". That result is then skipped by the emptiness check.

The second gap is the slot range. The two slot indices are hard-coded as 0 and 1, so any third slot is never queried. TelephonyManager has getPhoneCount. I will reach it by reflection as well, since the file already avoids direct calls to methods that older platform levels lack, and a failure then ends in the catch like everywhere else. I won't let the reported count shrink the range below what is queried today. If getPhoneCount fails, or reports a single slot, I still query slots 0 and 1, so no device loses an identifier it yields now. I will take the maximum of the reported count and a minimum of two. A failed lookup returns 0, and the maximum turns that into the old two slots.

The third problem is real even without the first two. The counter assigns keys "1" through N, and six getters can produce up to six distinct non-empty values. With six distinct values, the sixth gets key "6". Then the ANDROID_ID put replaces it, and one hardware identifier disappears from the output without any trace. Adding MEID getters and more slots raises the possible N further, so "7" could be overwritten by the OAID as well. I can't leave that alone while widening the collection.

I considered moving ANDROID_ID and OAID to keys that can't collide, such as non-numeric names. That would change the format the receiver reads, and those two keys are probably relied on. The better fix keeps "6" and "7" exactly as they are and makes the running counter step over them. When the counter reaches a reserved key, it moves on to the next number. Any result with five or fewer distinct hardware values keeps precisely the keys it has today. Only the case that is currently broken changes, and there the sixth value lands on "8" instead of being lost.

To keep that rule in one place, I will name the two fixed keys as private constants, KEY_ANDROID_ID and KEY_OAID. Both the reserved-key check and the two puts will use them. If the literals were repeated, the skip logic could quietly drift from the keys actually written. A small private helper, isReservedKey, will test a candidate key against both constants. The counter loop will call it in an inner while, so it would also step over two reserved keys in a row.

The six repeated if blocks become a loop over slots plus the default calls. Each result goes through a private addIfNotEmpty helper that holds the same TextUtils.isEmpty test the blocks use now, so null and "" are still both skipped. Inside the loop, for each slot, I call getDeviceId, getImei and then getMeid. After the loop come the no-argument getDeviceId, getImei and getMeid. Call order doesn't decide the keys, because numbering follows the set's iteration order. The existing comment already warns about that, and I will extend it to mention the skipped keys.

An example with today's lines: suppose a dual-SIM GSM phone returns "A" for slot 0 from both getDeviceId and getImei, and "B" for slot 1 from both. The default getters return "A", and ANDROID_ID is "X". The set holds two values, keys "1" and "2" go to A and B in the set's order, and "6" is X. Under the new lines, getPhoneCount reports 2, so the same two slots are queried. The MEID calls either return null or hit the catch, both are skipped, and the output is identical.

Second example: a device where six getters return six distinct values, with ANDROID_ID "X" and no stored OAID. Today keys "1" to "6" are filled, then "6" is overwritten by X, leaving five hardware values in the JSON. Under the new lines, the counter runs 1, 2, 3, 4, 5. It then sees that "6" and "7" are reserved and puts the sixth value under "8". The JSON holds all six hardware values plus "6" for X.

For a CDMA phone that reports only a MEID "M" through getMeid(0) and getMeid(), today's output probably has no numbered keys at all. Under the new lines it gets "1": M.

The MEID getters mirror getImei exactly. They obtain TelephonyManager, look up the method by name with getMethod, cast the invoke result to String, and return "" from the catch. A permission refusal on newer platform levels arrives wrapped by invoke and is caught the same way, so getDeviceIds never fails because of the new calls. The no-argument getMeid returns whatever the platform returns, null included, just as getImei does. getPhoneCount casts the result to Integer and treats null as 0.

The class comment at the top describes which getters are reached by reflection. Once getMeid and getPhoneCount exist, that comment would be incomplete, so I will rewrite it to name all of them. It will also state that the numbered keys skip the two fixed ones. The comment beside the ANDROID_ID put, which says the fixed key is used instead of the running counter, stays true. The comment describing numbering from "1" will gain the skip rule.

Nothing about the public API that callers use changes. getDeviceIds(Context) keeps its signature and still returns "" on any failure while building the JSON. The existing getters keep their names and behaviour. The new public getters, getMeid in both forms and getPhoneCount, follow the same naming and contract as their neighbours. The OAID check, including the "00000000" filter, stays untouched apart from using the named key.

A test should pin down a few cases. With five or fewer distinct hardware values, the keys are exactly "1" through N. With six or more, no hardware value sits under "6" or "7", and ANDROID_ID and OAID are still present under their fixed keys. When getPhoneCount fails or returns 1, slots 0 and 1 are still queried. A test should also check that MEID-only devices produce a numbered entry, and that values repeated across getters still appear once.

@@ -2,9 +2,11 @@
  * Collects device identifiers from the telephony service, the ANDROID_ID setting and a stored
  * OAID, and packs them into one JSON string. Every getter catches exceptions and returns an empty
  * string, so getDeviceIds can call all of them in turn and skip blank results. The slot-specific
- * and no-argument getImei variants, and the slot-specific getDeviceId, are reached by reflection
- * on the method name. A device without such a method therefore lands in the catch instead of
- * failing.
+ * and no-argument getImei and getMeid variants, the slot-specific getDeviceId and getPhoneCount
+ * are reached by reflection on the method name. A device without such a method therefore lands
+ * in the catch instead of failing. Hardware identifiers are gathered from every reported slot
+ * (at least slots 0 and 1) and numbered from "1", skipping the fixed keys "6" (ANDROID_ID) and
+ * "7" (OAID) so that no identifier is overwritten.
  */
 package com.obrerio.project.cpl;
 
@@ -23,6 +25,15 @@
  * 获取设备ID
  */
 public class DeviceIdUtils {
+
+    /** Fixed JSON key for ANDROID_ID. */
+    private static final String KEY_ANDROID_ID = "6";
+
+    /** Fixed JSON key for the stored OAID. */
+    private static final String KEY_OAID = "7";
+
+    /** Slots always queried, even when the reported phone count is lower or unknown. */
+    private static final int MIN_SLOT_COUNT = 2;
 
     /**
      * 获取指定卡槽的设备ID
@@ -62,6 +73,23 @@
     }
 
     /**
+     * 获取指定卡槽的MEID（CDMA）
+     * @param slotId 卡位槽 0、1
+     */
+    public static String getMeid(Context context, int slotId) {
+        //CDMA设备没有IMEI，只有MEID，同样用反射调用方法获取
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = telephonyManager.getClass().getMethod("getMeid", int.class);
+            String meid = (String) method.invoke(telephonyManager, slotId);
+            return meid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取设备唯一识别标识
      * 单卡：就是默认的IMEI
      * 双卡：卡1
@@ -101,6 +129,24 @@
     }
 
     /**
+     * 获取默认的MEID（CDMA）
+     */
+    public static String getMeid(Context context) {
+        //获取默认MEID，用反射调用方法获取
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // No-argument variant, looked up by reflection like getImei above. A null from the
+            // platform is returned as is.
+            Method method = telephonyManager.getClass().getMethod("getMeid");
+            String meid = (String) method.invoke(telephonyManager);
+            return meid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取ANDROID_ID
      * @return ANDROID_ID
      */
@@ -116,63 +162,84 @@
     }
 
     /**
+     * 获取卡槽数量
+     * @return 卡槽数量，获取失败时返回0
+     */
+    public static int getPhoneCount(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Method method = telephonyManager.getClass().getMethod("getPhoneCount");
+            Integer count = (Integer) method.invoke(telephonyManager);
+            return count == null ? 0 : count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 非空时加入集合（null和""都跳过）
+     */
+    private static void addIfNotEmpty(HashSet<String> set, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            set.add(value);
+        }
+    }
+
+    /**
+     * 是否为ANDROID_ID或OAID的固定key
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_ANDROID_ID.equals(key) || KEY_OAID.equals(key);
+    }
+
+    /**
      * 获取设备唯一标识（json格式）
      */
     public static String getDeviceIds(Context context) {
         String id;
         try {
             String key;
-            //卡1:0
-            String imei0 = getDeviceId(context, 0);
-            //卡2:1
-            String imei1 = getDeviceId(context, 1);
-            //卡1/卡1(android 23)
-            String imei2 = getImei(context, 0);
-            //卡2/卡2(android 23)
-            String imei3 = getImei(context, 1);
-            //默认
-            String imei4 = getDeviceId(context);
-            //默认
-            String imei5 = getImei(context);
+            //卡槽数量，至少查询卡1、卡2
+            int slotCount = Math.max(getPhoneCount(context), MIN_SLOT_COUNT);
             //所有的ID
             HashSet<String> set = new HashSet<>();
             // The HashSet drops duplicates, so an identifier reported by several getters gets one
-            // key. isEmpty skips both null and "" results.
-            if (!TextUtils.isEmpty(imei0)) {
-                set.add(imei0);
-            }
-            if (!TextUtils.isEmpty(imei1)) {
-                set.add(imei1);
-            }
-            if (!TextUtils.isEmpty(imei2)) {
-                set.add(imei2);
-            }
-            if (!TextUtils.isEmpty(imei3)) {
-                set.add(imei3);
-            }
-            if (!TextUtils.isEmpty(imei4)) {
-                set.add(imei4);
-            }
-            if (!TextUtils.isEmpty(imei5)) {
-                set.add(imei5);
-            }
+            // key. addIfNotEmpty skips both null and "" results.
+            for (int slotId = 0; slotId < slotCount; slotId++) {
+                //卡槽slotId
+                addIfNotEmpty(set, getDeviceId(context, slotId));
+                //卡槽slotId(android 23)
+                addIfNotEmpty(set, getImei(context, slotId));
+                //卡槽slotId MEID(CDMA)
+                addIfNotEmpty(set, getMeid(context, slotId));
+            }
+            //默认
+            addIfNotEmpty(set, getDeviceId(context));
+            addIfNotEmpty(set, getImei(context));
+            addIfNotEmpty(set, getMeid(context));
 
             JSONObject jsonObject = new JSONObject();
             // Keys are numbered from "1" in the set's iteration order, which need not match the
             // call order above. For example, two distinct values get keys "1" and "2" in whatever
-            // order the set yields them.
+            // order the set yields them. The fixed keys "6" and "7" are skipped, so a sixth value
+            // gets "8" instead of being overwritten by ANDROID_ID.
             int num = 0;
             Iterator<String> it = set.iterator();
             while (it.hasNext()) {
                 num++;
                 key = String.valueOf(num);
+                while (isReservedKey(key)) {
+                    num++;
+                    key = String.valueOf(num);
+                }
                 jsonObject.put(key, it.next());
             }
             //临时ID 6
             String androidId = getAndroidId(context);
             if (!TextUtils.isEmpty(androidId)) {
                 // ANDROID_ID uses the fixed key "6" rather than the running counter.
-                jsonObject.put("6", androidId);
+                jsonObject.put(KEY_ANDROID_ID, androidId);
             }
 
             //临时 7
@@ -180,7 +247,7 @@
             // The OAID is added under key "7" only when it is stored and does not contain
             // "00000000". The "" default means an unset value is skipped.
             if (!TextUtils.isEmpty(oaid) && !oaid.contains("00000000")) {
-                jsonObject.put("7", oaid);
+                jsonObject.put(KEY_OAID, oaid);
             }
 
             id = jsonObject.toString();
